The skinned progress bar cannot be trusted across the whole range of progress values. With a large maximum the filled length comes out far too short or even negative, and the label can read "100%" before the work is finished. With a maximum of zero, drawing the skinned bar crashes. The fill and the label should match the true progress, and a zero maximum should show as empty, 0%.

The filled length is worked out as getWidth() * getProgress() / getMax(), entirely in int. The multiplication happens first, so the product can leave the int range long before the quotient would. On a 1080-pixel-wide bar that starts once progress goes above 1,988,410. A loader that counts in bytes would probably reach that easily, although I still have to check which units the callers use. The same line divides by getMax() as an integer, so a maximum of zero throws an ArithmeticException in the middle of onDraw.

Some values make the damage concrete. At width 1080, with progress 5,000,000 of 10,000,000, the product should be 5,400,000,000 but wraps to 1,105,032,704, and the fill becomes 110 pixels instead of 540, under a label that correctly says "50%". At 3,000,000 of the same maximum the product wraps to a negative number and the length is -105, when it should be 324. With the multiplication done in long, both cases give the right length, and 10 of 40 on a 400-wide bar still gives 100.

The label avoids the overflow because it goes through float, but float has its own limit: it cannot hold every int above 2^24. Progress 99,999,999 of 100,000,000 rounds up to the maximum, the ratio becomes 1, and the text says "100%" with work still left. Integer arithmetic in long gives 99 there, and 13 of 40 still gives 32, as the comment beside it promises. Float rounding can also tip a value over a whole-percent boundary at smaller sizes, so an occasional label may move by one percent. That follows from making the truncation exact, and I accept it.

Both numbers are the same question, namely what share of a given length the progress covers, so I want one private helper that takes the length and is called with getWidth() for the fill and 100 for the text. Casting to float in the fill line as well would stop the wraparound, but it would spread the precision problem to the pixels. Dividing before multiplying would truncate to zero for every unfinished value. The helper returns 0 when the maximum is not positive. For the label that matches today's result, since zero over zero in float is NaN and casts to 0, so only the fill changes, from an exception to an empty bar. The cast back to int is safe as long as progress stays within the maximum, which ProgressBar enforces in its setters.

FancyLoader builds this bar, gives it two skins and a font colour, and none of those calls is affected. A test should pin the fill at 540 for half of 10,000,000 on a 1080-wide bar, the text at "99%" for 99,999,999 of 100,000,000, and a skinned draw with maximum zero that finishes with "0%". An ordinary small range such as 13 of 40 belongs there too, to hold the truncation in place.

@@ -37,6 +37,20 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Returns the part of length that the current progress covers, rounded down. A bar whose
+     * maximum is zero has nothing to measure against and counts as empty.
+     */
+    private int progressShare(int length)
+    {
+        int max = getMax();
+        if(max <= 0)
+            return 0;
+        // The product is taken in long: 1080 pixels times a progress of 5000000 does not fit
+        // in an int, and a float cannot hold every int exactly.
+        return (int)((long)length * getProgress() / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
@@ -54,7 +68,7 @@
             canvas.drawBitmap(mBackMirrorBitmap, new Rect(mBackBitmap.getWidth() - width, 0, mBackBitmap.getWidth(), mBackBitmap.getHeight()), new Rect(getWidth() - target_width, 0, getWidth(), getHeight()), null);
             width = mForeBitmap.getWidth() - 1;
             // Filled length in pixels: progress 10 of 40 on a 400-wide bar gives 100.
-            int progress = getWidth() * getProgress() / getMax();
+            int progress = progressShare(getWidth());
             target_width = width * getHeight() / mForeBitmap.getHeight();
             // Within the left cap, the source is cropped in proportion, so progress 15 with target
             // 30 and width 20 draws 10 source columns.
@@ -83,7 +97,8 @@
             super.onDraw(canvas);
         // Truncated percentage: 13 of 40 shows "32%". The text height equals the view height, and
         // the bounds centre is subtracted to centre the label.
-        String text = (int)(getProgress() * 1.0f / getMax() * 100) + "%";
+        // Only a finished bar reads "100%": 99999999 of 100000000 still shows "99%".
+        String text = progressShare(100) + "%";
         Paint paint = new Paint();
         paint.setTextSize(getHeight());
         paint.getTextBounds(text, 0, text.length(), mTextRect);
